The reflection code in this class repeats itself. Every place that reads a private field first makes it accessible and then fetches the value by hand. The monitor collection also branches on static fields for no gain, hookJsBridge asks for the bridge instance twice, and the search in findValueByType is nested so deeply that its skip and stop rules are hard to follow. Please have fields opened and read in one way throughout, and make the search read straight down. Results, visiting order, exceptions and method signatures must stay exactly as they are for callers.

The same two steps turn up wherever this code reads a field: call setAccessible(true), then call get. They appear for field0 when the face adapter is fetched, for field when the bridge's handler is fetched, for field2 when the handler's mCallback is checked, once in the monitor collection, and once in the recursive search. None of these is wrong. But the pair only works as a pair, and a new reader that forgets the first half compiles fine and then fails on a private field when it runs.

The obvious cure is one small private method that takes the field and the object, opens the field and returns its value. I call it readField. It declares IllegalAccessException and IllegalArgumentException, the same two that findValueByType declares and that the hooks already let through. There is no catching or wrapping, so whatever reaches a caller today still reaches it.

I considered putting setAccessible into findFieldByType instead, since it supplies two of the fields. That covers only field0 and field. The mCallback field comes from getDeclaredField, and the two loops get their fields from elsewhere, so three of the five places would keep the old pair. Joining the opening to the read covers all five.

Two of the readers also write: field0.set installs the adapter delegate and field2.set installs the callback wrapper. Both depend on the field still being accessible after the read. The accessible flag belongs to the Field object, and the same object is used for the read and the set, so the write keeps working. That dependency is less obvious once the setAccessible call moves out of sight, so I state it in the helper's comment and again in a short line at each of the two places.

In the monitor collection, a Modifier.isStatic check chooses between field.get(null) and field.get(bean). Reflection ignores the object argument when the field is static, so both branches give the same value for a static field, and the second is the only one that matters for an instance field. Take a static field holding 5 on some bean: today the check is true and get(null) returns 5; afterwards get(bean) returns 5. For an instance field holding "on", the check is false today and get(bean) returns "on", which is the same call the helper makes. The branch can go, and the Modifier import goes with it. The helper's comment records why passing the object is fine for static fields.

In hookJsBridge, the local jsbridge already holds WVJsBridge.getInstance(), yet the handler is read from a second getInstance() call. The method is probably a plain singleton accessor, so both calls give the same object. Reading from the local says directly what is meant: the handler that gets the wrapper belongs to the very bridge that the wrapper delegates to. The mCallback check itself stays, so a second call still finds a JsBridgeCallback and leaves it alone.

The search in findValueByType has the most to gain. Its body sits inside a null check, a loop and a visited check, with a result variable assigned in two branches, tested, broken out on and finally returned. I turn this into guards: return null for a null object, continue for a type already visited, return the first non-null hit, and return null after the loop. Each rule then stands alone, and there is no mutable result to track across iterations.

The visited check is a contains followed by an add on the same set. Set.add reports whether the element was new, so a single call does both jobs. The type is still recorded before the field is read and before any recursion. That order matters, because a type marked only after the recursion would let an object that holds a field of its own type go round without end.

Two examples show the equivalence. Suppose the search is for Handler, with an empty set, on an object whose only declared field is a Handler holding h. Today Handler is added, obj is h, result becomes h, the loop breaks and h is returned. In the new form add returns true, value is h, the types match, and h is returned at once. The second example is less comfortable: two Handler fields, the first null and the second holding h, taken in that order. Today the first adds Handler and yields null, the second is skipped because its type is already in the set, and the answer is null. The new form does the same, since add returns false for the second field. One could argue that h ought to be found, but that would change results, so I leave the behaviour alone.

The web client setup depends on this search: it passes a class, a web view and a shared set, and does so for pairs of client classes. The parameters, their order and the Object return type therefore stay, and the set is still filled with the same types as before. The console's call to collectMonitorFields likewise gets the same map, because each recorded value is read from the same field on the same bean.

I leave the shape of the collection loop alone apart from the read. It could be flattened in the same manner, but its nesting follows its rules closely enough, and the part that really misleads there is the static branch. The handling of null values before recursion also stays as it stands.

A test for this should pin the search more than the helper: a null object gives null and leaves the set untouched, a direct hit is returned, a hit one level down through a field of another type is returned, and the two-field case above gives null. For the collection, one annotated static field and one annotated instance field should each be recorded with their values. For the hooks, calling each one twice should leave a single wrapper in place, which also proves that the field is still writable after it has been read.

@@ -28,7 +28,6 @@
 import com.alibaba.poplayer.norm.IFaceAdapter;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,8 +59,8 @@
             // Takes the first field declared on PopLayer itself whose type is exactly
             // IFaceAdapter; if there is none, NoSuchFieldException propagates.
             Field field0 = findFieldByType(IFaceAdapter.class, PopLayer.class);
-            field0.setAccessible(true);
-            IFaceAdapter adapter = (IFaceAdapter) field0.get(popLayer);
+            // readField leaves field0 accessible for the set below.
+            IFaceAdapter adapter = (IFaceAdapter) readField(field0, popLayer);
             // This instanceof check stops a second call from wrapping the delegate in another
             // delegate.
             if (!(adapter instanceof FaceAdapterDelegate)) {
@@ -87,14 +86,13 @@
         WVJsBridge jsbridge = WVJsBridge.getInstance();
         // the bridge's Handler field, found by its type
         Field field = findFieldByType(Handler.class, WVJsBridge.class);
-        field.setAccessible(true);
-        Handler h = (Handler) field.get(WVJsBridge.getInstance());
+        Handler h = (Handler) readField(field, jsbridge);
         // Handler.dispatchMessage offers each message to mCallback first and skips the handler's
         // own handleMessage when that returns true, so replacing this field lets the wrapper see
         // every bridge message before the bridge does.
         Field field2 = Handler.class.getDeclaredField("mCallback");
-        field2.setAccessible(true);
-        if (!(field2.get(h) instanceof JsBridgeCallback)) {
+        // readField leaves field2 accessible for the set below.
+        if (!(readField(field2, h) instanceof JsBridgeCallback)) {
             // The bridge instance itself, as a Handler.Callback, becomes the delegate that
             // receives every message the wrapper does not take.
             field2.set(h, new JsBridgeCallback(jsbridge));
@@ -136,15 +134,8 @@
             for (Field field : getAllFields(bean.getClass())) {
                 Monitor.TargetField targetField = field.getAnnotation(Monitor.TargetField.class);
                 if (targetField != null) {
-                    field.setAccessible(true);
                     String name = targetField.name();
-                    Object value;
-                    // Static fields are read without an instance.
-                    if (Modifier.isStatic(field.getModifiers())) {
-                        value = field.get(null);
-                    } else {
-                        value = field.get(bean);
-                    }
+                    Object value = readField(field, bean);
                     // A field whose declared type has the TargetClass annotation is descended into
                     // instead of recorded; if its value is null, it is skipped.
                     Monitor.TargetClass targetClass = field.getType().getAnnotation(Monitor.TargetClass.class);
@@ -195,6 +186,17 @@
     }
 
     /**
+     * Makes the field accessible and returns its value on target. The field stays accessible, so
+     * the caller can also set it afterwards. For a static field, Field.get ignores target, so
+     * callers need not treat static fields differently.
+     */
+    private static Object readField(Field field, Object target) throws IllegalAccessException,
+            IllegalArgumentException {
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * Depth-first search of an object's declared fields (not inherited ones) for a value whose
      * field type is exactly fieldType, recursing into fields of every other type. collectedClz is
      * shared by the whole search and marks field types already visited, so each type is followed
@@ -204,30 +206,24 @@
      */
     static Object findValueByType(Class<?> fieldType, Object object, Set<Class<?>> collectedClz) throws IllegalAccessException,
             IllegalArgumentException {
-        Object result = null;
-        if (object != null) {
-            Class<?> clz = object.getClass();
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
-                Class<?> type = field.getType();
-                if (!collectedClz.contains(type)) {
-                    collectedClz.add(type);
-                    field.setAccessible(true);
-                    Object obj = field.get(object);
-                    if (type != fieldType) {
-                        result = findValueByType(fieldType, obj, collectedClz);
-                    } else {
-                        result = obj;
-                    }
-                    // A null from a matching field or from a recursion lets the loop go on through
-                    // the remaining fields.
-                    if (null != result) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (object == null) {
+            return null;
+        }
+        for (Field field : object.getClass().getDeclaredFields()) {
+            Class<?> type = field.getType();
+            // add returns false for a type already visited, which is then skipped.
+            if (!collectedClz.add(type)) {
+                continue;
+            }
+            Object value = readField(field, object);
+            Object result = type == fieldType ? value : findValueByType(fieldType, value, collectedClz);
+            // A null from a matching field or from a recursion lets the loop go on through the
+            // remaining fields.
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
